The timer widget gives no help in finding the habit whose timer is running. Every selected habit is a card in `stack_timer`, and only a small stop icon marks the running one, so with several habits the user has to swipe through the stack to find and stop it.

When a selected habit is being timed, a refresh should bring its card to the front, and the card in front must be one that shows the stop icon. The order of the cards must stay as the user chose it. When nothing is being timed, a refresh should not choose a card.

The widget treats a habit that is being timed almost exactly like one that is not. The loop in `updateAppWidget` loads each selected habit, `bindHabitItems` turns each one into an item view, and `bindHabitCell` asks `TimerService.isHabitTiming` which drawable to use for `iv_checkin`. That drawable is the only trace of the running timer. Nothing in the binding code tells `stack_timer` which card to show.

This matters because a stack shows one card in full and hides most of the others behind it. The stop icon is useful only once its card is in front. The user who wants to stop a timer has to remember which habit it was and swipe to it, although the provider already asks for the answer on every refresh.

The cause is where the question is asked. The timer state is read inside `bindHabitCell`, for one cell at a time, and is thrown away after the icon is chosen. Choosing a card needs the state of the whole list, at a point where the resolved habits and their positions are known. So I need to read the state earlier and carry it along with each habit.

I considered calling `isHabitTiming` a second time after the items are bound, just to find the index. That is shorter, but the timer can be started or stopped between the two reads. The widget could then bring a card to the front that still shows `timer_play_24px`. A small private `TimerItem`, holding the habit and one `isTiming` value, removes that possibility, because the icon and the chosen card use the same value.

The other obvious design is to sort the habits being timed to the top of the list. I decided against it because it moves cards under the user's finger. If the user starts the third habit, its card would jump to the first position, and after the timer stops it would move back to the third. The item ids are list indices too, so sorting would make the same id refer to different habits from one refresh to the next. Keeping the order and calling `setDisplayedChild` with the index of the running habit avoids both problems. If the user starts the third card and it is the only one being timed, that card is the one the next refresh selects.

Take a selection of habit ids 3, 8 and 12, where all three resolve and only 12 is being timed. Today the cells get the play, play and stop drawables, and the widget update says nothing about which card to show. With the new code the drawables are the same, `indexOfFirst` returns 2, and `setDisplayedChild(R.id.stack_timer, 2)` goes out in the same update.

Now suppose habit 8 has been deleted. The loading code skips an id that resolves to null, so the collection holds only habits 3 and 12, and the right index is 1. An index computed from `selectedHabitIds` would be 2, which lies outside that collection. This is why the index has to come from the list of items that is actually bound, and `showTimingItem` takes exactly that list.

If no habit is being timed, `indexOfFirst` returns -1 and `showTimingItem` returns without touching `views`. The same happens for an empty selection. I do not want to send index 0 in that case, because it would pull the user back to the first card on every refresh for no reason. If more than one selected habit is being timed, the first in selection order wins. That is predictable, and I do not need to know whether `TimerService` allows it.

There is one cost. While a timer is running, a user who has swiped to another card is brought back to the running one at the next refresh. I accept that, since it is the behaviour being asked for, and the position is left alone again once the timer stops.

The order of the calls matters in two places. `setDisplayedChild` has to follow `bindHabitItems`, because `RemoteViews` applies its actions in sequence and the new index should refer to the new collection rather than to the previous one. The timer snapshot should follow the database reads, so that it is as fresh as possible when the widget is pushed. Everything still goes into one `RemoteViews` object and one `updateAppWidget` call, so the user does not see the collection change first and the card jump afterwards.

To make room for these steps I move the loading loop into its own function, `loadTodayHabits`. Its behaviour should not change: ids are read in selection order, missing habits are skipped, the day bounds are fetched for each habit, and the sum lands in `progressValue`, where `bindHabitCell` formats it. The loop also contains a string template that combines the habit name, the total and the current thread, and whose result is never used. I leave that out of the function. I declare the function `suspend` because the DAO calls may be suspending ones, and the loop already runs in a coroutine.

The change stays private to the class. `createHabitIntent` is public, so I keep its signature and go on passing it the habit, which means the extras sent by a tap on the glow backgrounds are the same as before. `WidgetRegistry` refers to the provider by its class, and neither its name nor the way it is constructed changes. The header comment describes the path from `updateAppWidget` to `stack_timer`, so it has to mention the snapshot and the choice of the card as well.

One assumption still has to be checked in the layout. `setDisplayedChild` works on views that show one child at a time, such as `StackView`, and would fail on a `ListView`. The id `stack_timer` suggests that it is probably a `StackView`. I would confirm that before relying on the call, because a view action that fails can stop the launcher from showing the widget at all.

A test should pin down the index rather than the drawing. With three habits of which the last is being timed, the stack should open on the third card, and that card should show the stop icon. With the middle habit deleted, it should open on the second card. With nothing being timed, a refresh should leave the user on the card they had swiped to. In each case the cards should keep their selection order, and a tap on a glow background should still carry the id of the habit on that card.

@@ -2,8 +2,10 @@
  * Builds a timer widget listing the habits chosen for one widget, each with today's summed
  * check-in value shown as a duration and a play or stop icon from TimerService. updateAppWidget
  * reads that widget's WidgetInfo from MMKV, loads each habit and today's records from the database
- * DAO on the IO dispatcher, then hands the list to bindHabitItems. bindHabitItems builds one item
- * view per habit through bindHabitCell and attaches them as a collection to stack_timer. Taps on
+ * DAO on the IO dispatcher through loadTodayHabits, and takes one snapshot of the timer states. It
+ * hands both to bindHabitItems, which builds one item view per habit through bindHabitCell and
+ * attaches them as a collection to stack_timer. showTimingItem then brings the first habit with a
+ * running timer to the front, if there is one. Taps on
  * either glow background fill habit extras into a broadcast template aimed back at this provider
  * with ACTION_HABIT_CLICK, while the item root uses createOpenAppIntent.
  */
@@ -87,36 +89,62 @@
                 // With no stored config the list is empty, so the widget gets an empty collection.
                 val selectedHabitIds: List<Long> = widgetInfo?.habitIds ?: emptyList()
 
-                val habitList: MutableList<HabitBean> = mutableListOf()
-
-
                 // --- 3. 数据绑定 ---
-                for (habitId in selectedHabitIds) {
-                    // A habit id that no longer resolves yields null and is skipped, so the shown
-                    // count can be smaller than the selection.
-                    val habitBean = AppDatabase.INSTANCE?.checkInDao()?.getHabitByIdSync(habitId)
-                    if (habitBean != null) {
-                        // Today's bounds are fetched again for each habit, so every habit is
-                        // summed over the current day's range.
-                        val range = DateUtils.getDayBounds()
-                        val checkRecords = AppDatabase.INSTANCE?.checkInDao()
-                            ?.getCheckRecordsByHabitIdAndTimeRange(habitBean.habitId, range.first, range.second)
-                            ?: emptyList()
-                        val totalDuration = TimelineCalculator.getTotalCheckValue(checkRecords)
-                        "${habitBean.habitName}${totalDuration}${Thread.currentThread()}"
-                        // The sum is stored in progressValue so that bindHabitCell can format it
-                        // as a duration.
-                        habitBean.progressValue = totalDuration
-                    }
-                    habitBean?.let { habitList.add(it) }
-                }
-                bindHabitItems(context, views, appWidgetId, habitList, alpha)
-                // Runs after bindHabitItems has set the collection on views, so one push carries
-                // both the template and the items.
+                val habitList = loadTodayHabits(selectedHabitIds)
+                // The timer states are read after the database reads, so they are as fresh as
+                // possible when the widget is pushed.
+                val timerItems = snapshotTimers(habitList)
+                bindHabitItems(context, views, appWidgetId, timerItems, alpha)
+                // Must follow bindHabitItems, because the index refers to the collection set there.
+                showTimingItem(views, timerItems)
+                // Runs after the collection and the front card have been set on views, so one push
+                // carries the template, the items and the position.
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             }
         }
 
+    }
+
+    /**
+     * One habit as a single refresh sees it. isTiming is read once per refresh, so the stop icon
+     * and the choice of the front card cannot disagree.
+     */
+    private class TimerItem(
+        val habit: HabitBean,
+        val isTiming: Boolean,
+    )
+
+    /**
+     * Loads the selected habits in selection order, each with today's summed check-in value in
+     * progressValue. A habit id that no longer resolves is skipped, so the result can be shorter
+     * than habitIds.
+     */
+    private suspend fun loadTodayHabits(habitIds: List<Long>): List<HabitBean> {
+        val habitList: MutableList<HabitBean> = mutableListOf()
+        for (habitId in habitIds) {
+            val habitBean = AppDatabase.INSTANCE?.checkInDao()?.getHabitByIdSync(habitId)
+                ?: continue
+            // Today's bounds are fetched again for each habit, so every habit is summed over the
+            // current day's range.
+            val range = DateUtils.getDayBounds()
+            val checkRecords = AppDatabase.INSTANCE?.checkInDao()
+                ?.getCheckRecordsByHabitIdAndTimeRange(habitBean.habitId, range.first, range.second)
+                ?: emptyList()
+            // The sum is stored in progressValue so that bindHabitCell can format it as a
+            // duration.
+            habitBean.progressValue = TimelineCalculator.getTotalCheckValue(checkRecords)
+            habitList.add(habitBean)
+        }
+        return habitList
+    }
+
+    /**
+     * Pairs each habit with its current timer state and keeps the order of the list.
+     */
+    private fun snapshotTimers(habits: List<HabitBean>): List<TimerItem> {
+        return habits.map { habit ->
+            TimerItem(habit, TimerService.isHabitTiming(habit.habitId))
+        }
     }
 
     /**
@@ -135,17 +163,17 @@
         context: Context,
         views: RemoteViews,
         appWidgetId: Int,
-        habits: List<HabitBean>,
+        items: List<TimerItem>,
         alpha: Float,
     ) {
         val builder = RemoteViews.RemoteCollectionItems.Builder()
 
-        habits.forEachIndexed { index, habit ->
+        items.forEachIndexed { index, item ->
             val itemView = RemoteViews(views.`package`, R.layout.widget_item_timer_info22)
-            bindHabitCell(context, itemView, habit, alpha)
+            bindHabitCell(context, itemView, item.habit, item.isTiming, alpha)
             // Both glow backgrounds send the habit extras; the item root opens the app via
             // createOpenAppIntent instead.
-            val fillInIntent = createHabitIntent(context, appWidgetId, habit, false)
+            val fillInIntent = createHabitIntent(context, appWidgetId, item.habit, false)
             itemView.setOnClickFillInIntent(R.id.iv_bg_top, fillInIntent)
             itemView.setOnClickFillInIntent(R.id.iv_bg_bottom, fillInIntent)
             itemView.setOnClickFillInIntent(R.id.item_root, createOpenAppIntent())
@@ -164,10 +192,23 @@
         )
     }
 
+    /**
+     * Brings the first habit with a running timer to the front of the stack. The index is taken
+     * from the bound items, not from the stored selection, because unresolved habits are missing
+     * from the collection.
+     */
+    private fun showTimingItem(views: RemoteViews, items: List<TimerItem>) {
+        val timingIndex = items.indexOfFirst { it.isTiming }
+        // Without a running timer no position is sent, so the refresh does not choose a card.
+        if (timingIndex == -1) return
+        views.setDisplayedChild(R.id.stack_timer, timingIndex)
+    }
+
     private fun bindHabitCell(
         context: Context,
         cell: RemoteViews,
         habit: HabitBean,
+        isTiming: Boolean,
         alpha: Float,
     ) {
         // Color.parseColor throws IllegalArgumentException on a malformed color string, which ends
@@ -190,8 +231,12 @@
         cell.setInt(R.id.iv_bg_root, "setImageAlpha", alpha.toInt())
         cell.setInt(R.id.iv_bg_top, "setImageAlpha", alpha.toInt())
         cell.setInt(R.id.iv_bg_bottom, "setImageAlpha", alpha.toInt())
-        // The icon shows the timer state at build time and changes only on the next update.
-        cell.setImageViewResource(R.id.iv_checkin, if(TimerService.isHabitTiming(habit.habitId)) R.drawable.stop_circle_24px else R.drawable.timer_play_24px)
+        // The icon shows the timer state from this refresh's snapshot and changes only on the next
+        // update.
+        cell.setImageViewResource(
+            R.id.iv_checkin,
+            if (isTiming) R.drawable.stop_circle_24px else R.drawable.timer_play_24px
+        )
 
 
         // Icon names starting with "habit" are resolved to drawables. Any other value, including
